Pages and files written for the stand-in server are not put in place in one step. The helper truncates the target file and then fills it, and the running server can read a page file at any moment, for example when a page left open by an earlier test calls it again. Such a request can see an empty or half-written form and fail in a way that has nothing to do with the test. Writing a page and copying a demo file should replace the target as a whole. Every request should see either the earlier file or the complete new one.

Both ways of putting files under the served root write the final target directly. `write` calls `Files.writeString` on `demos/pages/<name>.xml`, which opens the file with truncation and then streams the text into it. `copy` calls `Files.copy` with `REPLACE_EXISTING`, which deletes or truncates the target and then copies the source into it bit by bit. For as long as either call runs, the target is either missing, empty or partial.

That matters because the server is shared by every test in the JVM and runs on its own threads. `start` creates one `AppServer` on a free port and keeps it in `s_server`, and `open` shows each page on a new `Stage` that nothing ever closes. So pages from earlier tests stay alive and may keep talking to the server, for instance pages with timers. The server probably reads the page XML from disk on each request rather than once. If a request for `x.xml` arrives while a later test rewrites `x.xml`, which the comment in `write` explicitly allows ("Overwrites any earlier file of the same name"), the server parses a truncated form.

Take `write("x", "<page/>")`. The finished file holds `<form id="x"><page/></form>`, 27 bytes. Today a reader that opens it between the truncation and the last byte sees 0 bytes, or something like `<form id="x"><pa`. The server then answers with an error, or a half-built page answers with garbage. The failure shows up in whichever test happens to be polling, not in the one that wrote the file, so it looks random.

With the new lines, the same call writes all 27 bytes into a file beside the target, named like `x.xml.<digits>.part`, and then moves that file onto `x.xml`. A reader opening `x.xml` gets either the previous complete form or the new complete form. On POSIX systems the rename swaps the directory entry, and a reader that already has the old file open keeps reading the old contents to the end.

I put the write-then-move in one small helper that takes the target path and the bytes, and both `write` and `copy` call it. `write` already builds the text in memory, so it only turns it into UTF-8 bytes, the same charset it uses today. `copy` reads the source with `Files.readAllBytes`. The demo files it handles, such as `files/demo.wav`, `files/demo.pdf` and `services/countries.txt`, are small test assets, so holding one in memory is fine. This keeps a single code path instead of two variants, one for strings and one for streams.

The temporary file is created with `Files.createTempFile` in the target's own folder. It cannot go in the system temp directory. An atomic move only works within one file system, and the temp directory may sit on a different one than `s_root`, even though `s_root` itself comes from `createTempDirectory`. The prefix is the target's file name plus a dot and the suffix is `.part`. The server looks files up by the name a request asks for, probably `<name>.xml` for pages, so it never asks for a `.part` file. The random middle part means two tests writing the same name never share a part file.

The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. With `ATOMIC_MOVE` the JDK ignores the other options, and whether an existing target is replaced is up to the platform. In practice rename on POSIX replaces, and the Windows implementation passes the replace flag. If a file system refuses atomic moves with `AtomicMoveNotSupportedException`, the helper falls back to a plain move with `REPLACE_EXISTING`. That is not strictly atomic, but it still avoids the truncate-and-refill window and behaves like the old `Files.copy` at worst. A `finally` block calls `Files.deleteIfExists` on the part file. After a successful move that finds nothing. After a failed write or move it removes the leftover, so no stray part files collect under `demos/pages`.

Nothing a caller sees changes. `write` still calls `start` first and still produces exactly `<form id="name">body</form>` in UTF-8. `copy` still creates the parent folders of nested paths first, still reads the source relative to the working directory, and still replaces an earlier copy so several tests can copy the same file. A missing source still fails with `NoSuchFileException`, now from `readAllBytes` instead of `Files.copy`, and as before nothing is left at the target. I do not add directory creation to `write`: a name with a folder in it fails today, and changing that is not part of this fix. `delete` stays as it is, because removing a directory entry is already a single step for readers.

Some comments have to follow. The one in `write` now says the overwrite happens in one step. The one in `copy` about `REPLACE_EXISTING` no longer matches, since that option now sits in the helper, so it says that a copy replaces any earlier one. The opening comment of the file gains a sentence saying that written and copied files appear whole. The helper gets its own Javadoc explaining why it writes beside the target first. The two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, go in alphabetical order with the other `java.nio.file` imports. `StandardCopyOption` is no longer spelled out in full at its one use.

A test for this belongs next to the users of this class. It would start a background thread that keeps fetching `serverUrl() + "/demos/faces/x.jsp"` through `HttpClient`, the way one test already fetches a queue URL, while the main thread calls `write("x", ...)` many times with two bodies of different length. Every answer should then be one of the two complete pages, never an error. A second, cheaper check is that after `write` and `copy` the folders contain no file ending in `.part`. The existing users keep passing unchanged: `write("broken", "<page id=\"p\">")` still writes exactly that unbalanced body, and `copy("files/demo.pdf")` still lands at `demos/files/demo.pdf`.

I considered a simpler option, which is to stop rewriting names and have each test use a unique page name. That would push the burden onto every test and would do nothing for `copy`, where several tests deliberately share the same target. Closing old stages in `open` would also cut down on background requests, but a test may hold two pages at once, and the race would remain for any page that is still open. Replacing the file in one step fixes the cause in the place that writes the files.

@@ -3,13 +3,16 @@
  * folder, and shows such pages in a PageBrowser on a new stage. Tests call write or copy to put
  * files in place, then open to show a page and wait for its first server answer. Later checks read
  * label l1 through label or labelWhenSet, or poll any condition with waitFor, all on the FX thread
- * through FX.call. roundTrip and focus wrap an action in the wait for its effect.
+ * through FX.call. roundTrip and focus wrap an action in the wait for its effect. Written and copied
+ * files appear whole: the server, which may read them at any moment, never sees a half-written one.
  */
 package org.daltenia.testutil;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import javafx.scene.Scene;
@@ -51,9 +54,40 @@
     public static void write(String name, String body) throws Exception
     {
         start();
-        // Overwrites any earlier file of the same name; write("x", "<page/>") gives
+        // Overwrites any earlier file of the same name in one step; write("x", "<page/>") gives
         // demos/pages/x.xml containing <form id="x"><page/></form>.
-        Files.writeString(s_root.resolve("demos/pages/" + name + ".xml"), "<form id=\"" + name + "\">" + body + "</form>", StandardCharsets.UTF_8);
+        place(s_root.resolve("demos/pages/" + name + ".xml"), ("<form id=\"" + name + "\">" + body + "</form>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts the content in place under the target name in one step: it is written to a file beside
+     * the target first and then moved over it, so the server, which may read the target at any
+     * moment, sees either the earlier file or the new one, never a part of it.
+     */
+    static void place(Path target, byte[] content) throws Exception
+    {
+        // The part file lies in the same folder, hence on the same file system as the target, which
+        // an atomic move needs; its ending keeps the server from taking it for a requested file.
+        Path part = Files.createTempFile(target.getParent(), target.getFileName().toString() + ".", ".part");
+        try
+        {
+            Files.write(part, content);
+            try
+            {
+                Files.move(part, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // Still better than writing the target in place: the target is replaced, not
+                // truncated and refilled.
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // Left over only if writing or moving failed.
+            Files.deleteIfExists(part);
+        }
     }
 
     public static void delete(String name) throws Exception
@@ -152,9 +186,9 @@
             // Nested paths need their folders, e.g. "services/countries.txt" creates
             // demos/services first.
             Files.createDirectories(s_root.resolve("demos/" + path).getParent());
-            // The source is read relative to the working directory, and REPLACE_EXISTING lets
-            // several tests copy the same file.
-            Files.copy(Path.of("stubs/server/webapps/demos/" + path), s_root.resolve("demos/" + path), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // The source is read relative to the working directory; it replaces any earlier copy in
+            // one step, so several tests may copy the same file.
+            place(s_root.resolve("demos/" + path), Files.readAllBytes(Path.of("stubs/server/webapps/demos/" + path)));
         }
     }
 
